The database base class offers a writable database, a few query helpers and a background executor, but no way to group several writes so they succeed or fail together. Each insert or delete that a table DAO makes commits on its own. If a multi-step change fails halfway, the earlier steps stay in the tables, and bulk writes pay for one commit per statement. The base class should let callers run a group of writes as one unit, either on the calling thread or queued behind the existing background work. The unit must commit only when every step succeeds and roll back completely otherwise.

Today the base class gives subclasses `getDatabase()`, which returns `DbHelper.getInstance().getWritableDatabase()`. It also has `queryDistinct`, `queryByColumn` and `exists`, and two ways to push work onto the shared single-thread `executor`: `executeTask` for an `AsyncTask` and `execute` for a plain `Runnable`. Nothing touches transactions. The subclasses call `getDatabase().delete(...)`, `insertWithOnConflict(...)` and queries directly. With no transaction open, SQLite wraps each of those statements in its own implicit transaction and commits it on its own.

That gap matters as soon as a DAO or a caller does more than one write for a single logical change. Suppose a `Runnable` deletes the old rows of a history table, inserts replacements, and then fails on a later step. Under the current code the delete is already committed, the table is left half rewritten, and nothing in this class can undo it. The same per-statement commit also makes bulk work slower than it needs to be, because each statement pays for its own commit.

The shape of the fix follows from what the class already has. The transaction has to sit around caller-supplied work, so it should take that work as an argument and do begin, mark-successful and end itself. Handing out begin and end separately would leave every caller to get the try/finally right. I want two synchronous forms. One takes a `Runnable`, for plain writes. The other takes a `Callable<T>` and returns its value, for work that must report something such as a row id or a count. The `Callable` form declares `throws Exception` because `Callable.call` does. The `Runnable` form lets only unchecked exceptions through, as `Runnable` always does. I also want a queued form that hands the transactional `Runnable` to the existing `execute`. Work submitted that way lines up with everything else on the single-thread executor and keeps submission order. That matters: an unrelated write cannot slip in between the steps of a queued group.

These helpers are useful outside subclasses too, the same way `execute` is, so they need to be static. `getDatabase()` is an instance method, so I am moving its one-line body into a private static `writableDatabase()`. `getDatabase()` then simply returns that, and callers of `getDatabase()` still get exactly the same object. The transaction helpers use the same private method, so the database is reached through a single path.

The commit rule is the standard Android one, and I keep it as is. `setTransactionSuccessful()` is called only after the work returns normally, and `endTransaction()` always runs in `finally`. If the work throws, the success mark is never set and the end call rolls everything back. The exception then goes on to the caller unchanged. I do not catch or wrap anything, since the rest of the class does no error handling either. In the `Callable` form the result is captured before the success mark, so a value is returned only from a committed transaction.

Nesting needs a moment's thought, because a DAO method that uses these helpers may be called from inside another transaction. Android's `beginTransaction` nests. If an inner transaction ends without being marked successful, the outer one rolls back as a whole when it ends, even if the outer work catches the inner exception. So nested calls join the enclosing group rather than committing separately. I will state that in the doc comment so nobody expects an inner call to commit on its own.

For the queued form, the behaviour on failure should match `execute` today. An exception thrown by the work rolls the transaction back inside `runInTransaction` and then leaves the executor's task. That is exactly what already happens to any `Runnable` passed to `execute` that throws. `executor` is still null until `DbHelper.init` calls `initExecutor`, so the queued form has the same precondition as `execute`. The comment on `initExecutor` lists which calls would throw a NullPointerException, and it needs the new method added to stay true. The header comment at the top of the class describes what the base gives subclasses, so it should also mention grouped writes.

Take a worked example: a `Runnable` that deletes every row of a table holding three rows, then throws an `IllegalStateException`. Called directly or through `execute` today, the table ends up with zero rows and the exception is raised. Passed to `runInTransaction`, the exception is still raised to the caller, but `endTransaction()` runs without the success mark, so the table still holds its three rows. A second example is a `Callable` that inserts one row and returns the id from `insertWithOnConflict`. Under `callInTransaction` it returns that id, and after return the row is committed, just as a bare insert would be today.

Nothing else in the class changes. `createTables` and `upgradeTables` stay as they are, because `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside its own transaction. `executeTask`, `execute` and the query helpers keep their signatures and behaviour. The only new import is `java.util.concurrent.Callable`. The table DAOs and `DbHelper` compile and behave as before, since no name they use is altered.

A test should pin down four cases. Work that returns normally leaves its rows committed, and its value comes back from `callInTransaction`. Work that throws after a delete leaves the table unchanged and rethrows the same exception object. An inner `runInTransaction` that throws, with the exception caught by the outer work, still leaves the outer group rolled back. Two groups queued with `executeInTransaction` run in submission order, one after the other, with no interleaving of their statements.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the table DAOs: it holds the column names every table uses, sends table creation
  * and upgrades to each table DAO, and gives subclasses the writable database from the DbHelper
- * singleton plus small query helpers. Background work goes through one shared single-thread
- * executor, so queued tasks run one at a time in the order they were submitted. DbHelper.init must
- * run first, because it creates both the helper and the executor.
+ * singleton plus small query helpers. Several writes can be grouped into one transaction, either on
+ * the calling thread or queued on the executor, so that they commit or roll back as a whole.
+ * Background work goes through one shared single-thread executor, so queued tasks run one at a time
+ * in the order they were submitted. DbHelper.init must run first, because it creates both the
+ * helper and the executor.
  */
 package com.galvavel.seetao.model.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,8 +31,8 @@
     protected static final String backupColumn = "_backup";
 
     /**
-     * Called from DbHelper.init. Until then executor is null, so executeTask or execute would
-     * throw a NullPointerException.
+     * Called from DbHelper.init. Until then executor is null, so executeTask, execute or
+     * executeInTransaction would throw a NullPointerException.
      */
     static void initExecutor() {
         executor = Executors.newSingleThreadExecutor();
@@ -48,6 +51,10 @@
     }
 
     public SQLiteDatabase getDatabase() {
+        return writableDatabase();
+    }
+
+    private static SQLiteDatabase writableDatabase() {
         return DbHelper.getInstance().getWritableDatabase();
     }
 
@@ -61,6 +68,19 @@
 
     public static void execute(Runnable task) {
         executor.execute(task);
+    }
+
+    /**
+     * Queues work on the executor and runs it there inside one transaction, in submission order
+     * with all other queued tasks.
+     */
+    public static void executeInTransaction(final Runnable work) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                runInTransaction(work);
+            }
+        });
     }
 
     protected Cursor queryDistinct(String table, String[] columns, String column, String value) {
@@ -86,4 +106,36 @@
         return has;
     }
 
+    /**
+     * Runs work inside one transaction on the writable database. The transaction is committed only
+     * when work returns normally; if it throws, every change it made is rolled back and the
+     * exception goes on to the caller. Nested calls join the enclosing transaction, so the whole
+     * group commits or rolls back together.
+     */
+    public static void runInTransaction(Runnable work) {
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction, but returns the value of work once the transaction is committed.
+     */
+    public static <T> T callInTransaction(Callable<T> work) throws Exception {
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
